An install request can be built and sent, but not read back. The side that receives the bytes has no way to get the name, URL and install type out of them. The only reading code makes one line of log text, needs an object that was already filled, and decodes the text with whatever charset the platform defaults to.

Let a received install request be turned back into a filled object whose three values can be read. Anything that is not a complete install request should be refused, leaving the object untouched. Log text should decode as UTF-8. The bytes sent must not change.

The class knows only half of its own message. setData stores a name, a URL and a type, and format lays them out as bytes, but nothing goes the other way into the fields. The three values are private, so even an object that holds them cannot hand them out. A receiver would have to repeat the offsets and the "##" rule in its own code, and would drift as soon as either side is touched.

The nearest thing to a reader is printf. It picks the length, the command, the type and the text out of the buffer, then glues the last three into a string and drops them. It also starts with head.printf(buffer), and head is created in setData, so a fresh object given a received buffer fails with a null pointer before it looks at a byte. That makes it a log helper for the sender, not a way to receive.

A worked example helps. With name "a", URL "b" and type 1, the joined text is "a##b", four bytes, so the header length is 10 and the frame is 14 bytes. On the object that built it, printf gives the header's text followed by "20490,1,a##b,a", since 0x500A is 20490 in decimal. On a new object the same 14 bytes give nothing useful today. With the new method they give a true result, and the getters return "a", "b" and 1.

There is a second flaw in the same reading code. format writes the text as UTF-8, while printf decodes it with new String(l), which uses the platform default. For a name of "é" the two bytes C3 A9 come back as "Ã©" where the default is Latin-1. Android defaults to UTF-8, so the log there probably looks right, but a parser built on the same habit would store a wrong name on a desktop receiver. One shared text reader that always uses UTF-8 settles it for both.

I considered making printf fill the fields as it goes. I reject that because a method that returns log text should not change the object, and a caller already logs the buffer it has just formatted. I also considered a static factory, but this class is used by creating an empty object and then filling it, so an instance method called parseFrame sits beside setData more naturally. It returns a boolean, because a foreign or cut-off message is an ordinary event for a receiver and not worth an exception.

parseFrame has to decide what counts as an install request. It first wants at least ten bytes: four of header and six of command and type. Then it checks the header type 0x5000, the command 0x500A, a declared length of at least 6, and a buffer that really holds the header plus that length. Extra bytes after the frame are ignored, since a receive buffer is often larger than the message in it. For the example, a 13-byte copy with the length still 10 is refused, because 4 plus 10 is more than 13.

The position of the header type needs a word. printf already reads the length from the first two bytes, and the command starts at offset 4, so the type takes bytes 2 and 3. I read it with the same byte order as the length. That is probably how NetHeader writes it, as it takes the two shorts in that order, but it still has to be checked against that class. The round-trip test would show a mismatch at once, because parseFrame would refuse the object's own output.

Splitting the text has one real ambiguity. The name and URL are joined by "##" with no escaping, so a name that contains "##" cannot be told apart from the separator. I split at the first occurrence, which keeps a URL containing "##" whole: "a##b##c" becomes name "a" and URL "b##c". A name that itself contains the separator, or ends in "#", will come back cut at the wrong place. Escaping it would change what goes on the wire, so I leave that limit alone. Text without any separator is refused.

When all checks pass, parseFrame calls setData with the three values instead of assigning fields itself. That creates head and works out its length by the same rule as for an outgoing request, so format, sizeOf and printf all work on the parsed object. It also covers damaged text: if invalid UTF-8 is replaced during decoding, the byte count may differ from the received one, and a header copied from the frame would then disagree with the text. Because setData is the last step, a refused frame leaves the earlier values as they were.

Both directions now depend on the same numbers, so I give them names: the header type, the command, the separator, the header size and the six fixed bytes ahead of the text. setData and format use them where they had the literals, while sizeOf uses the separator and keeps its 2 + 4. The values are the same, so the frame for a given name, URL and type is byte for byte what it is now. A caller that sets the data, sizes an array with sizeOf, formats into it and logs the result needs no change.

For the reading itself I add small helpers for a short, an int and the text. The present code copies two bytes into a three-byte array, or four into a five-byte one, and leaves the last byte zero before calling byteToShort or byteToInt. I keep that padding exactly, as I do not want to rely on how those conversions treat the array length. printf then uses the same helpers, so there is only one reading of the layout, and its output keeps the same order and commas.

One limit stays. The header length is a short, and setData casts to it, so a text of 32762 to 65529 bytes gives a negative length. parseFrame refuses such a frame through its check for at least 6. printf still throws for a length below 6, since the text helper allocates an array of that size less 6, and I keep the comment that warns of it.

A test should pin the round trip first: build with "a", "b" and 1, parse in a new object, compare the three values, then format again and compare the bytes. A second case uses a non-ASCII name and checks both the getter and the log text. Then come the refusals: nine bytes, a cut-off frame, another command, another header type, a length of 5 and text without "##", each on an object already filled, whose values must survive. Last, a URL containing "##" should come back whole, and a frame with spare bytes after it should still be accepted.

@@ -2,7 +2,8 @@
  * Builds an install request: a 4-byte header of type 0x5000, the command 0x500A, a 4-byte install
  * type, then the name and URL joined by "##" as UTF-8. setData must be called before format,
  * printf or sizeOf, since it creates head and fixes its length as 6 plus the joined text's byte
- * count.
+ * count. parseFrame reads such a frame back and, when it is a complete install request, calls
+ * setData with the values it held.
  */
 package com.selnolix.MultiScreen.protocol;
 
@@ -15,6 +16,12 @@
 	private String  apkUrl;
 	private int installType;
 
+	private static final short HEAD_TYPE = (short)0x5000;
+	private static final short CMD_INSTALL = (short)0x500A;
+	private static final String SEPARATOR = "##";
+	private static final int HEAD_LEN = 4;
+	private static final int FIXED_LEN = 2 + 4;		// command and install type
+
 	/**
 	 * @px Member variable.
 	 */
@@ -25,8 +32,8 @@
 	 */
 	public void setData(String name, String url, int type) {			
 		try {
-				int len = (name + "##" + url).getBytes("utf-8").length;
-				head = new NetHeader((short)(2 + 4 + len), (short)0x5000);
+				int len = (name + SEPARATOR + url).getBytes("utf-8").length;
+				head = new NetHeader((short)(FIXED_LEN + len), HEAD_TYPE);
 				apkName = name;
 				apkUrl = url;
 				installType = type;
@@ -45,16 +52,69 @@
 		head.Format(buffer, 0);
 		// The command goes at offset 4, the type at 6 with its high byte first, and the text at
 		// 10; name "a" with URL "b" gives "a##b", a header length of 10 and a 14-byte frame.
-		shortToByte((short)0x500A, buffer, head.sizeOf());
+		shortToByte(CMD_INSTALL, buffer, head.sizeOf());
 		intToByte(installType, buffer, head.sizeOf()+2);
 		
 		
 		try {
-			byte[] arr = (apkName + "##" + apkUrl).getBytes("UTF-8");
-			System.arraycopy(arr, 0, buffer, head.sizeOf() + 6, arr.length);
+			byte[] arr = (apkName + SEPARATOR + apkUrl).getBytes("UTF-8");
+			System.arraycopy(arr, 0, buffer, head.sizeOf() + FIXED_LEN, arr.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @brief: parseFrame. Fills this object from a received frame; the text is split at the first
+	 * "##". Returns false and changes nothing if it is not a complete install request.
+	 */
+	public boolean parseFrame(byte[] buffer) {
+		if (buffer.length < HEAD_LEN + FIXED_LEN)
+			return false;
+		short len = readShort(buffer, 0);
+		if (readShort(buffer, 2) != HEAD_TYPE || readShort(buffer, HEAD_LEN) != CMD_INSTALL
+				|| len < FIXED_LEN || buffer.length < HEAD_LEN + len)
+			return false;
+
+		String text = readText(buffer, HEAD_LEN + FIXED_LEN, len - FIXED_LEN);
+		int pos = text.indexOf(SEPARATOR);
+		if (pos < 0)
+			return false;
+		setData(text.substring(0, pos), text.substring(pos + SEPARATOR.length()),
+				readInt(buffer, HEAD_LEN + 2));
+		return true;
+	}
+
+	public String getApkName() {
+		return apkName;
+	}
+
+	public String getApkUrl() {
+		return apkUrl;
+	}
+
+	public int getInstallType() {
+		return installType;
+	}
+
+	// byteToShort and byteToInt are given one extra zero byte after the value.
+	private short readShort(byte[] buffer, int offset) {
+		return byteToShort(Arrays.copyOf(Arrays.copyOfRange(buffer, offset, offset + 2), 3));
+	}
+
+	private int readInt(byte[] buffer, int offset) {
+		return byteToInt(Arrays.copyOf(Arrays.copyOfRange(buffer, offset, offset + 4), 5));
+	}
+
+	private String readText(byte[] buffer, int offset, int len) {
+		byte[] l = new byte[len];
+		System.arraycopy(buffer, offset, l, 0, len);
+		try {
+			return new String(l, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/*
@@ -66,33 +126,19 @@
 		String str = "";
 		str += head.printf(buffer);
 		
-		byte[] t = new byte[3];
 		short _len = 0;
 		short _protocolID0 = 0; 
 		int _type;
 		
 		String _str = "";
 		
-		System.arraycopy(buffer, 0, t, 0, 2);
-		t[2] = 0;
+		_len = readShort(buffer, 0);
+		_protocolID0 = readShort(buffer, head.sizeOf());
+		_type = readInt(buffer, head.sizeOf() + 2);
 		
-		_len = byteToShort(t);
-		
-		System.arraycopy(buffer, head.sizeOf(), t, 0, 2);
-		t[2] = 0;
-		
-		_protocolID0 = byteToShort(t);
-		
-		byte[] t1 = new byte[5];
-		System.arraycopy(buffer, head.sizeOf() + 2, t1, 0, 4);
-		t1[4] = 0;
-		_type = byteToInt(t1);
-		
-		// A _len below 6 makes this allocation throw. The text is decoded with the platform
-		// default charset, and this object's own apkName is appended after it.
-		byte[] l = new byte[_len - 6];
-		System.arraycopy(buffer, head.sizeOf() + 6, l, 0, _len - 6);
-		_str = new String(l);
+		// A _len below 6 makes readText throw. The text is decoded as UTF-8, as format wrote
+		// it, and this object's own apkName is appended after it.
+		_str = readText(buffer, head.sizeOf() + FIXED_LEN, _len - FIXED_LEN);
 		
 		
 		str += _protocolID0;
@@ -113,7 +159,7 @@
 		int len = 0;
 
 		try {
-			String dataStr = apkName + "##" + apkUrl;
+			String dataStr = apkName + SEPARATOR + apkUrl;
 			
 			len =  head.sizeOf() + 2 + 4 + dataStr.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
